A column card whose message has been skipped can contradict itself. If its layout is still flagged as selected, the first bind shows a checked button, while a later rebind of the same data shows it unchecked. In both cases the label, text colour and border still say "selected".

The card should show one consistent selection state, whichever way it was last updated. A skipped message must never look selected: its button should be unchecked, with the unselected label, text colour and border. Cards of messages that were not skipped, and the rules for when the selection controls appear, should stay as they are.

The holder currently has two opinions about whether a card is selected. In updateSelectionViews the answer is chatLayout.isSelected alone. In updateVisibility the answer is chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel). Both methods write isChecked on the same buttons, so the method that runs last decides what the user sees.

The two entry points run these methods in opposite orders. bind calls updateVisibility near its start and updateSelectionViews at its end, so the plain isSelected value wins. rebind calls updateSelectionViews first and updateVisibility second, so the value that respects skipping wins. The comment in rebind even describes this difference. It is an accident of ordering rather than something a user could make sense of, and the adapter calls both bind and rebind with the same three arguments.

A concrete input makes it visible. Take a message with isClickable true, an action of "REPLY", a layout with isSelected true, and isSkipped returning true. Today bind leaves radioButton.isChecked as true, and rebind with the same objects leaves it as false. In both cases the label is SELECTED, the text colour is COLOR_ACCENT and the stroke is COLOR_ACCENT, because those three only look at isSelected. After rebind the button is therefore unchecked next to a label that says it is selected.

Swapping the two calls in one of the entry points would make bind and rebind agree with each other, but it would not be enough. The label, text colour and stroke would still ignore skipping, and the correct result would still depend on call order. The next person to reorder the calls would bring the problem back.

Instead I want a single definition of "selected" as far as display is concerned. A private computed property, isShownSelected, holds the expression that updateVisibility already uses, and everything that draws selection reads it. I choose the version that respects skipping because updateVisibility applies it deliberately, whereas updateSelectionViews simply never asks. A getter suits this better than a stored field, since the layout and message objects may probably change between calls, and a stored copy would be one more thing to keep fresh.

The second half of the problem is duplication. The radio button and the checkbox get identical treatment in updateSelectionViews: enabled, clickable, checked, label and text colour. Then updateVisibility sets three of those five again. Both widgets are CompoundButton subclasses, so one private helper, renderSelectionButton, can set all five on whichever button it is given. With that, a render can no longer leave a check mark that disagrees with its own label, because no other code in the holder writes either of them. The helper needs an import of android.widget.CompoundButton.

For the example input, the new code gives the same result from bind and rebind: isChecked is false, the label is SELECT, the text colour is TEXT_COLOR_SECONDARY and the stroke is FORM_FIELD_BORDER. For the same input with isSkipped returning false, isShownSelected is true, so the button is checked, the label is SELECTED, and the text colour and stroke are COLOR_ACCENT. That is what both entry points already show for a message that was not skipped.

updateVisibility also deserves a rewrite, because it decides visibility in three overlapping passes. It first sets selectionComponent from the presence of "action", then sets it again together with the buttons, and finally hides both buttons unless a compound condition returns early. The isReply field exists only to carry a value from one pass to the next within the same call. Choosing the button that matches the action up front, or null when there is no action, makes the field unnecessary.

The visibility results must not move, so I work out what the three passes add up to. selectionComponent ends up VISIBLE exactly when the content has an action and the message is clickable. A button ends up VISIBLE when, in addition, chat.direction is not "in": the radio button for "REPLY" and the checkbox for any other action. In every other case both buttons are GONE. The new conditions state precisely that.

One combination looks odd and I leave it alone. With an action, a clickable message and a direction of "in", selectionComponent stays VISIBLE while both buttons are GONE. Hiding the container might look tidier, but it could change the card's layout, and it has nothing to do with the selection state. I keep that result and note it in a comment.

Both updateVisibility and updateSelectionViews are public, so I keep their names and what they are good for. updateVisibility currently refreshes the checked, enabled and clickable state of the button matching the action, even when it is called on its own. It should go on doing so, now through the shared helper, which means that the label and text colour follow along. The price is that one button is rendered twice per bind. That is already roughly the case today, and it only involves cheap property writes.

In bind I drop the early updateVisibility call and put it after updateSelectionViews, so that both entry points end with the same two calls. Order no longer affects the selection state, but identical endings are easier to read. One small consequence is that content that is not valid JSON still throws out of bind, only after the listeners and the adapter are set rather than before. The checkbox listener also still fires on programmatic changes, and its isPressed check still filters those out. Only the comment that names where isChecked is set has to change.

The border needs separate thought, because it is visible even where the buttons are not. A skipped message is probably often no longer clickable, and then selectionComponent is GONE and the stroke is the only sign of selection left. Today that stroke is COLOR_ACCENT for a skipped card whose isSelected is still true. Using isShownSelected there as well is thus probably the part of this change that users notice most. I still pass the untouched chatLayout on to the column adapter, and whether the column contents draw their own selected look remains to be checked separately.

A test should bind and rebind the same skipped, selected layout and assert the same unchecked button, SELECT label, secondary text colour and FORM_FIELD_BORDER stroke both times. A companion case without skipping should pin the checked button, the SELECTED label and the accent colours. It is also worth covering visibility across the combinations that matter: no action, "REPLY", another action, a non-clickable message, and a direction of "in", where the container is visible and both buttons are gone. Finally, calling updateVisibility alone after isSelected changes should refresh the check mark and the label of the matching button together.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,11 @@
     private lateinit var layoutDetail: Layout
 
     /**
-     * This is recomputed from the content on every updateVisibility call.
-     */
-    private var isReply: Boolean = true
+     * Whether this card is shown as selected. A skipped message never is, even when its layout is
+     * still flagged as selected. Everything that draws the selection state reads this value.
+     */
+    private val isShownSelected: Boolean
+        get() = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
 
     init {
         // The item view must be a MaterialCardView; the cast throws ClassCastException otherwise.
@@ -111,8 +114,6 @@
         this.chatLayout = chatLayout
         this.layoutDetail = layoutDetail
 
-        updateVisibility()
-
         // Set up selection handling
         radioButton.setOnClickListener { view ->
             if (view.isPressed) {
@@ -125,7 +126,7 @@
             }
         }
 
-        // Setting isChecked in updateSelectionViews or updateVisibility also fires this listener.
+        // Setting isChecked in renderSelectionButton also fires this listener.
         // The isPressed check limits dispatch to real user taps, so rebinding does not send a
         // selection.
         checkBox.setOnCheckedChangeListener { buttonView, _ ->
@@ -146,6 +147,7 @@
 
         // Update views based on selection state
         updateSelectionViews()
+        updateVisibility()
     }
 
     /**
@@ -167,9 +169,8 @@
 
         // Update views based on selection state
         updateSelectionViews()
-        // Here updateVisibility runs after updateSelectionViews, so the final checked state also
-        // depends on ZDSkipUtil.isSkipped. In bind the order is reversed and isChecked ends equal
-        // to isSelected.
+        // bind ends with the same two calls. Both take the checked state from isShownSelected, so
+        // their order does not affect it.
         updateVisibility()
     }
 
@@ -182,40 +183,16 @@
         // Update card styling based on selection
         materialCardView.setStrokeColor(
             ZDThemeUtil.getColor(
-                if (chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                if (isShownSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
                 else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER
             )
         )
         // The stroke width is in pixels, not dp.
         materialCardView.strokeWidth = 3
 
-        // Update radio button
-        radioButton.isEnabled = messageModel.isClickable
-        radioButton.isClickable = messageModel.isClickable
-        radioButton.isChecked = chatLayout.isSelected
-        radioButton.text = ZDResourceUtil.renderLabel(
-            if (chatLayout.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
-        )
-        radioButton.setTextColor(
-            ZDThemeUtil.getColor(
-                if (chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-            )
-        )
-
-        // Update checkbox
-        checkBox.isEnabled = messageModel.isClickable
-        checkBox.isClickable = messageModel.isClickable
-        checkBox.isChecked = chatLayout.isSelected
-        checkBox.text = ZDResourceUtil.renderLabel(
-            if (chatLayout.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
-        )
-        checkBox.setTextColor(
-            ZDThemeUtil.getColor(
-                if (chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-            )
-        )
+        // Both buttons carry the same state; updateVisibility decides which one is visible.
+        renderSelectionButton(radioButton)
+        renderSelectionButton(checkBox)
 
         // This throws JSONException when content lacks "source", "source.rows" or any row's
         // "columns".
@@ -250,50 +227,49 @@
         val chat = messageModel.message.chat
 
         val contentJson = JSONObject(layoutDetail.content)
-        // This is false when "action" is absent. The code below then hides the selection area.
-        isReply = contentJson.has("action") && contentJson.getString("action") == "REPLY"
-        if (!contentJson.has("action")) {
-            // Hide selection components if no action
-            selectionComponent.visibility = View.GONE
-        } else {
-            // Show selection components if action present
-            selectionComponent.visibility = View.VISIBLE
-
-            if (contentJson.getString("action") == "REPLY") {
-                // Update radio button
-                radioButton.isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
-                radioButton.isEnabled = messageModel.isClickable
-                radioButton.isClickable = messageModel.isClickable
-            } else {
-                // Update checkbox
-                checkBox.isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
-                checkBox.isEnabled = messageModel.isClickable
-                checkBox.isClickable = messageModel.isClickable
-            }
+        // The button that matches the action, or null when the content has no action.
+        val actionButton: CompoundButton? = when {
+            !contentJson.has("action") -> null
+            contentJson.getString("action") == "REPLY" -> radioButton
+            else -> checkBox
         }
 
         // A non-clickable message, or content with no action, hides the whole selection area.
-        if (!messageModel.isClickable || !contentJson.has("action")) {
-            selectionComponent.visibility = View.GONE
-        } else if (isReply) {
-            selectionComponent.visibility = View.VISIBLE
-            radioButton.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        } else {
-            selectionComponent.visibility = View.VISIBLE
-            checkBox.visibility = View.VISIBLE
-            radioButton.visibility = View.GONE
-        }
-
-        // Buttons stay visible only when an action exists, the chat direction is not "in", and the
-        // message is clickable. Otherwise both buttons are hidden, but selectionComponent keeps
-        // the visibility set above. For example, with no action on a clickable message, the
-        // component is already hidden.
-        if (contentJson.has("action") && chat.direction != "in" && messageModel.isClickable) {
-            return
-        }
-
-        checkBox.visibility = View.GONE
-        radioButton.visibility = View.GONE
+        val isSelectable = actionButton != null && messageModel.isClickable
+        selectionComponent.visibility = if (isSelectable) View.VISIBLE else View.GONE
+
+        // With the chat direction "in" both buttons are hidden, but selectionComponent keeps the
+        // visibility set above.
+        val isButtonShown = isSelectable && chat.direction != "in"
+        radioButton.visibility =
+            if (isButtonShown && actionButton === radioButton) View.VISIBLE else View.GONE
+        checkBox.visibility =
+            if (isButtonShown && actionButton === checkBox) View.VISIBLE else View.GONE
+
+        // Keeps the button current when this method is called on its own.
+        actionButton?.let { renderSelectionButton(it) }
+    }
+
+    /**
+     * Applies the current selection state to one button, so that its check mark, label and text
+     * color always agree.
+     *
+     * @param button The radio button or the checkbox of this card
+     */
+    private fun renderSelectionButton(button: CompoundButton) {
+        val isSelected = isShownSelected
+
+        button.isEnabled = messageModel.isClickable
+        button.isClickable = messageModel.isClickable
+        button.isChecked = isSelected
+        button.text = ZDResourceUtil.renderLabel(
+            if (isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
+        )
+        button.setTextColor(
+            ZDThemeUtil.getColor(
+                if (isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
+            )
+        )
     }
 }
